In city mode the one-village-one-product screen can end up completely empty. If the city id lookup fails, returns no body, or returns no id, or if the request for the city's entries fails, nothing is built and the user sees a bare pager. Township mode in the same spot simply shows a single "全部" tab for the saved area. City mode should fall back to that same single all tab instead of showing nothing. Whenever the all tab is the only tab, the tab strip should be hidden, since there is nothing to switch to.

Today the city flow is a chain of two requests. loadCityId sends lids and type 1, and only when the response body is non-null does it read data.getId() and call loadMerchantTabs. That method fetches the entries under the city, inserts the all tab at index 0, creates the fragments, runs the setup sequence, sets the offscreen page limit to 2 and calls tablayout.k(0). Every other outcome ends in at most a single LogUtils.e line and nothing else. A failed lookup, a null body or a failed entry request all leave the three parallel lists empty and no fragments in the pager. The comment in loadCityId even states this: a null body leaves the screen without tabs.

An empty id is a quieter case. When the body is non-null but getId() is empty, the code still calls loadMerchantTabs with an empty parentId. That request can hardly return anything useful for the city.

Township mode already has the right minimal screen. loadData builds one TabChannelBean("全部", lids), puts it at index 0 of tabChannels and tabTitles, creates the fragments, runs the same setup, selects tab 0 and hides the strip. The all tab in city mode is built from exactly the same lids value. So a city screen that shows only its all tab is a sensible thing to fall back to. It is the content the city flow would have shown under 全部 anyway.

The two setup sequences are near-duplicates and will soon have a third caller, so I want them in one place. I plan three small private methods. addAllTab inserts the all tab at index 0 of both lists, keeping the insert-after-loop ordering the comment in loadMerchantTabs describes. showTabs creates the fragments from tabChannels, runs the d.b().m call and tablayout.k(0) exactly as both modes do now, and decides the strip's visibility. showAllTabOnly clears both lists, adds the all tab and calls showTabs.

With those in place, township mode calls showAllTabOnly. loadMerchantTabs calls addAllTab then showTabs. The failure paths in the city flow call showAllTabOnly.

I also considered copying township's setup block into each error lambda. That would put the same index-0 insert sequence in four places, and the parallel-list invariant the class comment insists on would depend on every copy staying in sync. Another option was retrying the requests, but the screen already has a meaningful answer built from local data. A retry loop is a separate concern from not showing an empty screen.

Visibility is decided from tabChannels.size() > 1 rather than from isCity. That way the township screen, the city fallback and a city whose entry list comes back empty all behave alike. Today the empty-list case gives titles [全部] with the strip still showing a single tab to tap. Township hides the strip for exactly that situation, with the comment that there is nothing to switch to. The same reasoning applies here, so I hide it there too. Because showTabs may run again after a repeated response, it sets View.VISIBLE explicitly when there are entries, so a strip hidden earlier comes back.

setOffscreenPageLimit(2) is currently only called in the city path, and always. I keep it tied to having entries. With one page it has nothing to keep off screen, and this keeps township exactly as it is now: no offscreen call, k(0), then GONE. The order in the multi-tab path stays the same: setup call, offscreen limit, then k(0).

loadCityId changes in two ways. The condition becomes data != null && !TextUtils.isEmpty(data.getId()), so an empty id no longer triggers a pointless request and falls back instead. Its else branch and its error lambda call showAllTabOnly after logging. TextUtils is already imported, and since cityId is a String assigned from getId(), isEmpty applies directly.

The error lambda of loadMerchantTabs needs more care. The file's comments already expect repeated responses, which replace the tabs instead of appending. If tabs from an earlier successful response exist, a later failure should not collapse them to one tab. So that lambda falls back only when fragments is still empty. The city-id error always falls back, because at that point no entry request has run in this round.

In the fallback, the single fragment is still created with isCity true. It therefore gets lids as its id and an empty tag. That is the same pair the all tab of a successful city load receives, so the fragment sees nothing unusual. It simply shows the 全部 content the user would have seen first.

For a concrete case, take a city launch where the lookup returns id "12" and the entry request returns items A and B. Now and after the change, tabChannels and tabTitles end up as [全部, A, B] with three fragments, the offscreen limit is 2, tab 0 is selected and the strip is visible. Now take a city launch where the lookup request errors. Today the message is logged and the screen stays empty. After the change, the lists are [全部] with one fragment whose id is lids, tab 0 is selected and the strip is gone. The same city launch with a lookup that succeeds but an entry request that returns an empty list gives [全部] today with a visible strip. After the change it gives [全部] with the strip hidden.

Because township now goes through showAllTabOnly, it clears the lists before adding. A single loadData call produces the same single tab as before. If loadData were ever run twice in township mode, the old code would have stacked a second 全部 at index 0, while the new code rebuilds one. That is in line with the replace-not-append rule the city path already follows.

Comments need updating. The class comment should say the strip is hidden whenever the all tab is alone and that the city flow falls back to the township layout. The loadCityId comment about a null body leaving the screen empty becomes false. The note about a missing list should mention the hidden strip. The township comment in loadData still holds as written. Nothing visible to other classes moves: the public fields and the ViewBinding ids stay, and the launch from NeighbourShopFragment7 with its bundle keeps working the same way.

A test should pin down the three city failure shapes: lookup error, null body, and empty id. Each must end with exactly one tab titled 全部 whose channel id equals lids and with the strip gone. A successful two-entry response must still produce three aligned entries and a visible strip. A failed entry request after an earlier success must leave the earlier tabs untouched. Township should keep producing its single hidden-strip tab.

@@ -3,9 +3,11 @@
  * a ViewPager. I() chooses city or township mode from the "is_city" extra and picks the lids
  * preference to match. In city mode loadData chains two requests: loadCityId turns lids into a
  * city id, then loadMerchantTabs fetches the entries under that city and builds one tab per entry
- * after an "全部" (all) tab. In township mode a single all tab is built from lids and the tab strip
- * is hidden. tabTitles, tabChannels and fragments are parallel lists that must stay aligned by
- * index.
+ * after an "全部" (all) tab. In township mode a single all tab is built from lids. The tab strip is
+ * hidden whenever the all tab is the only tab. If the city flow cannot produce its tabs (the city
+ * id lookup fails or returns no id, or the entry request fails before any tabs exist), the screen
+ * falls back to the township layout instead of staying empty. tabTitles, tabChannels and fragments
+ * are parallel lists that must stay aligned by index.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -98,7 +100,8 @@
                 .to(RxLife.v(this))
                 .e(data -> {
                     List<CityServiceAddressBean.Item> list = data.getList();
-                    // A missing list is treated as empty, which still produces the all tab.
+                    // A missing list is treated as empty, which still produces the all tab; with
+                    // no entries the all tab is alone and the strip is hidden.
                     if (list == null) {
                         list = new ArrayList<>();
                     }
@@ -114,18 +117,16 @@
                     }
                     // Inserted at index 0 after the loop, which shifts the entries right. For
                     // example, entries [A, B] give titles [全部, A, B] and three fragments.
-                    TabChannelBean tabChannelBean = new TabChannelBean("全部",lids);
-                    tabChannels.add(0,tabChannelBean);
-                    tabTitles.add(0, "全部");
-
-                    createFragments(tabChannels);
-
-                    d.b().m(this,tablayout,viewpager,tabTitles,fragments);
-                    //初始化完毕后默认显示第一个tab页面
-                    viewpager.setOffscreenPageLimit(2);
-                    tablayout.k(0);
+                    addAllTab();
+
+                    showTabs();
                 }, e -> {
                     LogUtils.e(e.getMessage());
+                    // Tabs from an earlier response stay; only a screen with no tabs yet falls
+                    // back to the single all tab.
+                    if (fragments.isEmpty()) {
+                        showAllTabOnly();
+                    }
                 });
     }
 
@@ -136,15 +137,55 @@
                 .asResponse(CityServiceTopCityBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
-                    // Only a non-null response starts the tab request; a null body leaves the
-                    // screen without tabs.
-                    if (data!=null){
+                    // Only a response with a city id starts the tab request; a null body or an
+                    // empty id falls back to the single all tab built from lids.
+                    if (data != null && !TextUtils.isEmpty(data.getId())) {
                         cityId = data.getId();
                         loadMerchantTabs(cityId);
+                    } else {
+                        showAllTabOnly();
                     }
                 }, e -> {
                     LogUtils.e(e.getMessage());
+                    showAllTabOnly();
                 });
+    }
+
+    /**
+     * Puts the all tab at index 0 of tabChannels and tabTitles, shifting any entries right.
+     */
+    private void addAllTab() {
+        TabChannelBean tabChannelBean = new TabChannelBean("全部",lids);
+        tabChannels.add(0,tabChannelBean);
+        tabTitles.add(0, "全部");
+    }
+
+    /**
+     * Replaces whatever tabs exist with the single all tab built from lids. This is the township
+     * layout, and also what the city flow falls back to when it cannot produce its own tabs.
+     */
+    private void showAllTabOnly() {
+        tabChannels.clear();
+        tabTitles.clear();
+        addAllTab();
+        showTabs();
+    }
+
+    /**
+     * Builds one fragment per channel, runs the setup both modes share and shows the first tab.
+     * The strip is only visible when there is more than the all tab to switch to.
+     */
+    private void showTabs() {
+        createFragments(tabChannels);
+
+        d.b().m(this,tablayout,viewpager,tabTitles,fragments);
+        boolean hasEntries = tabChannels.size() > 1;
+        if (hasEntries) {
+            viewpager.setOffscreenPageLimit(2);
+        }
+        //初始化完毕后默认显示第一个tab页面
+        tablayout.k(0);
+        tablayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     private void createFragments(List<TabChannelBean> tabChannels) {
@@ -189,16 +230,7 @@
         } else {
             // Township mode makes no request. It builds one all tab from lids, and because there
             // is nothing to switch to, the strip is hidden once the tab is set up.
-            TabChannelBean tabChannelBean = new TabChannelBean("全部",lids);
-            tabChannels.add(0,tabChannelBean);
-            tabTitles.add(0, "全部");
-
-            createFragments(tabChannels);
-
-            d.b().m(this,tablayout,viewpager,tabTitles,fragments);
-            //初始化完毕后默认显示第一个tab页面
-            tablayout.k(0);
-            tablayout.setVisibility(View.GONE);
+            showAllTabOnly();
         }
     }
 }
